When inflate is asked to attach to a parent, it adds the inflated card to that parent before binding it. If binding fails, for example because a required view is missing, a half-usable view is left inside the caller's container. A failed inflate should leave the parent untouched.

The three-argument inflate inflates delete_layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when all five views are found but the root is not a CardView. In either case the exception reaches the caller after the card is already a child of parent. The caller has no binding and therefore no handle on that view, yet the view sits in the container and will be laid out and drawn. The cause is simply the order of the two steps.

The fix is to bind first and attach afterwards. I keep the result of bind in a local, add root to parent only if attachToParent is set, and then return the local. I considered catching the exception around bind and calling parent.removeView to undo the attach. That adds a try block and briefly mutates the parent for nothing. Reordering is smaller, and it means the parent only ever sees a view that bound successfully.

Callers with a valid layout see no difference. They get the same binding, and the same view ends up in the same parent. In the failure case the exception is unchanged. Take a layout missing tvDelete. Today it throws "Missing required view with ID: ..." naming tvDelete and leaves the card attached. After the change it throws the same message and parent's child count is unchanged. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, though it now happens after bind. The file's header comment says the inflate overloads just pass the layout to bind, so I extend it to state that attaching happens only after bind succeeds. I also add a comment at the reordered lines.

A test should inflate into a FrameLayout with attachToParent true against a layout that lacks one of the ids. It should assert that the exception is thrown and the FrameLayout still has zero children. It should also check the normal case, where exactly one child is added and it is the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.delete_layout, whose CardView root holds an ImageView and four TextViews. Only
  * bind builds instances, and only after all five lookups succeed; the inflate overloads inflate
- * the layout and pass it to bind.
+ * the layout, pass it to bind, and attach it to a parent only once bind has succeeded.
  */
 package com.alnera.databinding;
 
@@ -66,10 +66,12 @@
   // Inflated without attaching, so the returned view is the CardView itself; with attachToParent
   // true the caller must pass a non-null parent.
   View root = inflater.inflate(R.layout.delete_layout, parent, false);
+  // Bound before it is attached, so a layout that fails to bind is never left inside parent.
+  DeleteLayoutBinding binding = bind(root);
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
 /**
